The start and end session records carry the same dozen or so columns, but both record classes declare every one of them separately. sendStart and sendEnd also each repeat the same block of copying, defaulting and normalising. Any change to a shared column, such as a new OS spelling rule, a different fixed component value or a renamed field, has to be made twice, and it is easy to update only one table. The shared columns should be declared and filled in one place. Both records must keep exactly the values they produce today.

Today StartRecordEvent and EndRecordEvent are two independent private classes. Between them they declare the same fields: systemName, dt, pairId, the two device codes, the two OS types, controlType, code, msg, thirdType, component, version, cid and test. Each class adds only two of its own. The start record has connected_time and linkPwdType, and the end record has total_duration and endType. The two send methods mirror this. Almost every line in sendStart has a twin in sendEnd: safe on the strings, normalizeOs on the OS types, formatDate for dt, AppUtil.getVer for version, and the constants 0, COMPONENT_ANDROID and 0 for thirdType, component and test. Only the duration clamp and the one table-specific int differ.

The cost is the usual one for copied code. The normalisation and defaulting rules are the real substance of this class, and they exist twice. If someone decides that cid should also go through normalisation, or that component changes, one of the two tables can quietly go on with the old rule. Nothing in the compiler would notice.

I want one private abstract base class for the record fields the two tables share. Its constructor takes the table name and stores it in systemName. StartRecordEvent and EndRecordEvent then extend it. Each keeps only its own two fields and a no-argument constructor that passes START_TABLE or END_TABLE up. That keeps systemName filled at construction, as the field initialisers do now. A single private helper, fillCommon, then fills every shared field from plain values. sendStart and sendEnd shrink to three steps: build the record, call the helper, then set their own two fields before postEvent.

The code suggests another route: give StartParams and EndParams a common public base class as well, so the helper could take a params object instead of nine arguments. I am leaving those two classes alone. They are the public surface, and the session manager builds them with new and sets their public fields directly. Restructuring them is not needed to remove the duplication, and it would widen the change past the private side. A long argument list on one private helper is a smaller cost than changing what callers construct. The helper is called in only two places, each with the matching params fields in the same order.

I considered keeping the classes flat and only pulling the copying into a helper. That does not work cleanly, because the helper would need to accept two unrelated types. The shared base is what lets a single method write the shared fields. So the type change and the helper belong together.

Behaviour must not move. Each record still ends up with the same set of field names, now partly inherited, and the same values. Null strings still become "" through safe. Null or empty OS types still become "Android", and a blank "  " still comes back as "" because normalizeOs itself is untouched. connected_time and total_duration are still clamped with Math.max(0L, ...), and thirdType, test and component keep their fixed values. The comment above the start record about connected_time versus connectedTime stays true, since that field stays in StartRecordEvent and is still copied in sendStart. The comment saying thirdType and test are always 0 and component is always "10" moves into the helper's documentation, where those assignments now live.

Take a start call with controlOsType " iOS ", controlledOsType null, connectedTime -5 and pairId "p1". Today that gives controlOsType "IOS", controlledOsType "Android", connected_time 0, pairId "p1", component "10" and systemName "open_mi_xun_remote_control". After the change, the same values come out of fillCommon and the clamp in sendStart, and systemName is set by the StartRecordEvent constructor. For an end call with totalDuration 1200, endType 2 and controlledOsType "WINDOWS", both versions give total_duration 1200, endType 2, controlledOsType "Windows" and systemName "open_mi_xun_remote_control_end".

The order of calls shifts slightly. The helper assigns dt and version before the specific fields, where sendStart used to set connected_time before dt. formatDate and AppUtil.getVer have no dependence on those fields, so the resulting record is the same. Declaration order also changes, because the specific fields now sit in the subclass and the shared ones in the base. A reflection-based serializer that walks the hierarchy might emit keys in a different order. Any consumer that reads by key would not care about that. This still has to be checked against whatever postEvent eventually passes the record to, but the key names themselves are unchanged.

Another maintainer might want to make systemName final. I keep it a plain public String, as it is today, so that reflective handling of the record sees the same kind of field as before.

A test should build a StartParams and an EndParams with null strings, mixed-case and padded OS names, and a negative duration. It should check every field of the resulting records, including systemName for each table and the fixed thirdType, component and test. Comparing the shared fields of a start and an end record built from identical inputs would pin down that both tables follow one rule set.

@@ -52,33 +52,12 @@
     }
 
     /**
-     * Some field names here differ from StartParams, such as connected_time versus connectedTime;
-     * when renaming either side, keep the copying in sendStart in step.
+     * Fields shared by the start and end records. Each subclass passes its table name, which ends
+     * up in systemName.
      */
     @SuppressWarnings("unused")
-    private static class StartRecordEvent {
-        public String systemName = START_TABLE;
-        public String pairId;
-        public String controlDeviceCode;
-        public String controlOsType;
-        public String controlledDeviceCode;
-        public String controlledOsType;
-        public int controlType;
-        public String code;
-        public String msg;
-        public long connected_time;
-        public String dt;
-        public int linkPwdType;
-        public int thirdType;
-        public String component;
-        public String version;
-        public String cid;
-        public int test;
-    }
-
-    @SuppressWarnings("unused")
-    private static class EndRecordEvent {
-        public String systemName = END_TABLE;
+    private abstract static class BaseRecordEvent {
+        public String systemName;
         public String dt;
         public String pairId;
         public String controlDeviceCode;
@@ -88,13 +67,39 @@
         public int controlType;
         public String code;
         public String msg;
-        public long total_duration;
         public int thirdType;
         public String component;
-        public int endType;
         public String version;
         public String cid;
         public int test;
+
+        BaseRecordEvent(String systemName) {
+            this.systemName = systemName;
+        }
+    }
+
+    /**
+     * Some field names here differ from StartParams, such as connected_time versus connectedTime;
+     * when renaming either side, keep the copying in sendStart in step.
+     */
+    @SuppressWarnings("unused")
+    private static class StartRecordEvent extends BaseRecordEvent {
+        public long connected_time;
+        public int linkPwdType;
+
+        StartRecordEvent() {
+            super(START_TABLE);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private static class EndRecordEvent extends BaseRecordEvent {
+        public long total_duration;
+        public int endType;
+
+        EndRecordEvent() {
+            super(END_TABLE);
+        }
     }
 
     private static final String START_TABLE = "open_mi_xun_remote_control";
@@ -112,47 +117,48 @@
      */
     public static void sendStart(StartParams params) {
         StartRecordEvent event = new StartRecordEvent();
-        event.pairId = safe(params.pairId);
-        event.controlDeviceCode = safe(params.controlDeviceCode);
-        event.controlOsType = normalizeOs(params.controlOsType);
-        event.controlledDeviceCode = safe(params.controlledDeviceCode);
-        event.controlledOsType = normalizeOs(params.controlledOsType);
-        event.controlType = params.controlType;
-        event.code = safe(params.code);
-        event.msg = safe(params.msg);
+        fillCommon(event, params.pairId, params.controlDeviceCode, params.controlOsType,
+                params.controlledDeviceCode, params.controlledOsType, params.controlType,
+                params.code, params.msg, params.cid);
         // A negative connectedTime is recorded as 0, so -5 becomes 0; zero and positive values
         // pass through unchanged.
         event.connected_time = Math.max(0L, params.connectedTime);
+        event.linkPwdType = params.linkPwdType;
+        postEvent(event);
+    }
+
+    public static void sendEnd(EndParams params) {
+        EndRecordEvent event = new EndRecordEvent();
+        fillCommon(event, params.pairId, params.controlDeviceCode, params.controlOsType,
+                params.controlledDeviceCode, params.controlledOsType, params.controlType,
+                params.code, params.msg, params.cid);
+        event.total_duration = Math.max(0L, params.totalDuration);
+        event.endType = params.endType;
+        postEvent(event);
+    }
+
+    /**
+     * Fills the fields both records share: strings pass through safe, OS types through
+     * normalizeOs, dt gets today's date and version the app version. In records built here,
+     * thirdType and test are always 0 and component is always "10".
+     */
+    private static void fillCommon(BaseRecordEvent event, String pairId, String controlDeviceCode,
+            String controlOsType, String controlledDeviceCode, String controlledOsType,
+            int controlType, String code, String msg, String cid) {
         event.dt = formatDate();
-        event.linkPwdType = params.linkPwdType;
-        // In records built here, thirdType and test are always 0 and component is always "10".
+        event.pairId = safe(pairId);
+        event.controlDeviceCode = safe(controlDeviceCode);
+        event.controlOsType = normalizeOs(controlOsType);
+        event.controlledDeviceCode = safe(controlledDeviceCode);
+        event.controlledOsType = normalizeOs(controlledOsType);
+        event.controlType = controlType;
+        event.code = safe(code);
+        event.msg = safe(msg);
         event.thirdType = 0;
         event.component = COMPONENT_ANDROID;
         event.version = AppUtil.getVer();
-        event.cid = safe(params.cid);
+        event.cid = safe(cid);
         event.test = 0;
-        postEvent(event);
-    }
-
-    public static void sendEnd(EndParams params) {
-        EndRecordEvent event = new EndRecordEvent();
-        event.dt = formatDate();
-        event.pairId = safe(params.pairId);
-        event.controlDeviceCode = safe(params.controlDeviceCode);
-        event.controlOsType = normalizeOs(params.controlOsType);
-        event.controlledDeviceCode = safe(params.controlledDeviceCode);
-        event.controlledOsType = normalizeOs(params.controlledOsType);
-        event.controlType = params.controlType;
-        event.code = safe(params.code);
-        event.msg = safe(params.msg);
-        event.total_duration = Math.max(0L, params.totalDuration);
-        event.thirdType = 0;
-        event.component = COMPONENT_ANDROID;
-        event.endType = params.endType;
-        event.version = AppUtil.getVer();
-        event.cid = safe(params.cid);
-        event.test = 0;
-        postEvent(event);
     }
 
     /**
